Pressing a briefing event row replaces its background for good. On release or cancel the row always gets the generic normal drawable, even though the row's own background was kept on the first press. Rows should return to their original look after a tap or a cancelled touch.

In the event touch listener, ACTION_DOWN keeps the row's current background in style.background, but only when that field is still null, and then shows selectedBackground. ACTION_UP, and the shared ACTION_CANCEL/ACTION_HOVER_EXIT branch, then call v.setBackground(normalBackground). Nothing ever restores the kept drawable. So the first touch on any row swaps whatever background the layout gave it for the single screen-size drawable chosen in onCreateView. If rows use differing backgrounds, which is probably why the original is kept at all, a row's styling is lost as soon as it is pressed.

The fix is to restore the kept drawable. Both release paths put back style.background when it is set and fall back to normalBackground only when it is null. That null case arises when the row had no background at the first press, so the result there is the same as today. I am not dropping normalBackground altogether, because it is still the sensible fallback. I am also not capturing the background on every press. After a cancelled or finished touch, the view holds either the restored original or the fallback, so capturing again would gain nothing. The comment on the capture line and the comment above the cancel case are both reworded, because both now promise the restore.

Edge cases: with highlightEnabled false or a null view, both paths still skip the background call, because the guard is unchanged. The tap logic is not touched: style.position, style.selected, the handleEventTap call and the return values stay as they are. A test should press a row whose background is a distinct drawable A. After ACTION_DOWN the row shows selectedBackground. After ACTION_UP it should show A again, where today it shows normalBackground. The same should hold for ACTION_CANCEL. A row that starts with a null background should end with normalBackground.

Example: a row whose background is drawable A is pressed and lifted with one finger. Today it ends with normalBackground and handleEventTap runs. With the fix it ends with A and handleEventTap still runs. A two-finger press then lift also returns to A, with no tap.

@@ -275,7 +275,8 @@
                         break;
                     case MotionEvent.ACTION_DOWN:
                         if (highlightEnabled && v!= null) {
-                            // The row's first background is kept only once, on the first press.
+                            // The row's own background is kept once, on the first press, so a
+                            // release or a cancel can put it back.
                             if (style.background == null) {
                                 style.background = v.getBackground();
                             }
@@ -285,8 +286,10 @@
                         style.position = 1;// set this to track multiple finger touch and cancellation
                         break;
                     case MotionEvent.ACTION_UP:
+                        // Put back the background kept on the first press so the row keeps its
+                        // own look; normalBackground is only the fallback when none was kept.
                         if (highlightEnabled && v!= null) {
-                            v.setBackground(normalBackground);
+                            v.setBackground(style.background != null ? style.background : normalBackground);
                         }
                         // A tap is a lift after a single-finger press: position 1 calls
                         // handleEventTap and makes the listener return false. With two fingers,
@@ -301,12 +304,12 @@
                         style.selected = false;
                         style.position = 0;
                         break;
-                    // A cancel or a hover exit restores the normal background and clears the touch
-                    // state without a tap.
+                    // A cancel or a hover exit restores the row's kept background (or the normal
+                    // one when none was kept) and clears the touch state without a tap.
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_HOVER_EXIT:
                         if (highlightEnabled && v!= null) {
-                            v.setBackground(normalBackground);
+                            v.setBackground(style.background != null ? style.background : normalBackground);
                         }
                         style.selected = false;
                         style.position = 0;
